The time checks compare a start time with a clock that is read again for every comparison, so one verdict can rest on two different moments. A clock that steps back between those reads is reported as moving forward. The checks also only span an instant, and nobody can steer the time they or the date getters see.

Please make each verdict rest on one start and one later reading, even where this now says time stood still instead of forward. Callers should also be able to check against a date they took earlier, and tests should control the time. Messages stay as they are.

I start with what a time check does today. Both checkTimeDirection and checkTimeDirectionFinal store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if it is not, whether another fresh reading equals start. Everything else falls into the last branch. The comparison that reaches "Ok, time still moving forward" therefore never tests that any reading is greater than start. It only knows that one reading was not smaller and a later one was not equal.

That gap gives a wrong answer in a concrete case. Take start=500, then a reading of 500, then a reading of 499 because the system clock is set back at that moment. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The present code prints the forward message although the last thing the clock did was run backward. The window is tiny, but detecting exactly this is the only reason the method exists.

The milder case is the one the comment in checkTimeDirectionFinal already describes: start=500, reads of 500 and then 501, and the forward message. No single moment is being judged there; the first test looks at one and the second at another. With one later reading of 500 the answer becomes "Time stood still!", and that is what the two values say. It is a visible difference for anyone watching the output, so I accept it deliberately and the task states it.

The cure is to read the later time once and classify the pair. I want that classification to be a plain function of two numbers, so I put it in a small enum, TimeDirection, whose between function takes start and now. A smaller now is BACKWARD, an equal one is STILL, and the rest is FORWARD. Because now is a fixed value, the last branch really does mean greater than start.

Each enum constant carries its message. The three texts are currently written out in both methods, and tying each to its case leaves one place where they can be wrong. I copy them character for character, since something may well be looking for them in the output.

A local val in each of the two methods would be the smallest repair. I decide against it because the branch chain would still exist twice, and a third user is coming: the check against an earlier date. Three copies of the same comparison is how one of them ends up with the wrong operator.

That third user matters because the present span is so short. Start and the later readings are taken right after each other, so a check can only notice a jump that happens within that instant. The date getters already hand out a Date for the current moment, yet there is no way to give one back and ask what the clock has done since. The new checkTimeDirectionSince takes such a Date and uses its time value as start. If a caller holds a date at 10000 and the clock now reads 9000, it prints "Time travelling, woo hoo!", a verdict no existing method can reach for that date.

A date in the future, one that never came from these getters, also counts as backward. I think that is the honest reading, because the clock lies before the date given, and I say so in the comment on the method. Throwing for it would be worse: a date that lies ahead of the clock is precisely what a clock set back produces, and the two cannot be told apart.

The other need is control over the time. Every read goes straight to the system clock today, so a test can neither produce a backward step nor predict the value in a returned Date. I give the activity a clock property, a function returning milliseconds, whose default calls System.currentTimeMillis(). The date getters build Date(clock()), which holds the same kind of value as Date() does, so ordinary callers get what they get now.

I make it a property and not a constructor parameter because the platform normally creates an activity through its constructor without arguments, and that must keep working. I make it internal because only tests in this module have a reason to replace it. java.time.Clock would be the standard type for this, but it depends on the API level or on desugaring, and I would have to check both. A function type needs neither.

I also consider a monotonic source such as System.nanoTime() or the elapsed time since boot. Those are right for measuring durations, but they are meant not to run backward, so the first message could never appear. They also share no origin with a Date, which would make the comparison with an earlier date meaningless. The wall clock is the right subject here precisely because it can be set.

The order of reads deserves care. Each existing check first stores clock() in start and then calls the shared private function, which reads the clock once more and prints. So an ordinary check uses exactly two readings and the check against a date uses one. A scripted clock depends on those counts. With the script 500, 499 the result is backward, with 500, 500 it is still, and with 500, 501 it is forward. A third value in the script is never consumed.

Tests should pin those three pairs for both existing methods by capturing standard output and comparing the whole message. They should also assert that the clock is read exactly twice, since a returning third read is how the present fault would come back. For the check against a date I would cover one earlier, one equal and one later than the clock. For the getters, a clock fixed at 1234 should give a Date whose time is 1234 from all three. Creating the activity in a local test probably needs Robolectric or stubbed platform classes; TimeDirection.between needs no activity at all.

What remains is the surrounding text. The comment about the clock being read again for each test becomes false, so it goes together with the branches it explains. The header lists date getters and clock comparisons among the members that stay off the onCreate path, which still holds, and I add a sentence that they share one clock. The method names, their empty parameter lists and their return types stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * bundle, and passes the resulting join point to the advice. The advice then runs the body, which
  * calls Activity.onCreate and only after that sets the content view. The remaining members do not
  * touch that path: date getters, methods that always throw, clock comparisons, empty loops and a
- * greeting printer.
+ * greeting printer. The date getters and the clock comparisons all take the time from one clock
+ * held by the instance.
  */
 package com.nordero.ui.vojkix23
 
@@ -23,6 +24,13 @@
 import unnamed.JoinPointFactory
 
 class Zewute4Activity : Activity() {
+
+    /**
+     * Source of the current time, in milliseconds since the epoch, for the date getters and the
+     * time checks. It is the system clock unless a test puts its own readings in place, for
+     * example to make the time run backward.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     override fun onCreate(bundle: Bundle?) {
         // Casting to ProceedingJoinPoint throws ClassCastException if the factory returns any
@@ -39,15 +47,15 @@
     fun getCurrentDateAgain(): Date {
         // Each call makes a new Date holding the time of that call, so two calls can differ by a
         // few milliseconds.
-        return Date()
+        return Date(clock())
     }
 
     fun getCurrentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun getCurrentDateOnce(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun throwFailureLater() {
@@ -77,16 +85,8 @@
     }
 
     fun checkTimeDirectionFinal() {
-        val start = System.currentTimeMillis()
-        // The clock is read again for each test. For example, with start=500, reads of 500 and
-        // then 501 skip the first two branches and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = clock()
+        printTimeDirectionSince(start)
     }
 
     fun spinLoopOnce() {
@@ -112,14 +112,24 @@
     }
 
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = clock()
+        printTimeDirectionSince(start)
+    }
+
+    /**
+     * Prints what the clock has done since [earlier], typically a date taken from one of the
+     * getters above. A date that lies ahead of the clock counts as time running backward, because
+     * it looks the same as a clock that was set back after the date was taken.
+     */
+    fun checkTimeDirectionSince(earlier: Date) {
+        printTimeDirectionSince(earlier.time)
+    }
+
+    private fun printTimeDirectionSince(start: Long) {
+        // One reading decides the whole verdict. For example, with start=500, a reading of 499
+        // is backward, 500 is still and 501 is forward.
+        val now = clock()
+        println(TimeDirection.between(start, now).message)
     }
 
     fun throwFailure() {
@@ -167,4 +177,31 @@
             println("Hello")
         }
     }
+
+    /**
+     * How a later reading of the clock lies to an earlier one, with the message printed for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        /** The later reading is smaller, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds, [start] being the one taken first.
+             */
+            fun between(start: Long, now: Long): TimeDirection {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
